Both prize groups must have exactly the same fixed number of entries, 50, before their draw switch can be opened. That number cannot be changed while the system runs, although the draw time can. The two groups also need very different numbers of winners: the Wan draw picks three single prizes plus the lucky and free-visit winners, while the Qian draw picks only three. An event with a different head count per group cannot be run at all. Admins should be able to set each group's required entry count at runtime, with sensible lower limits and no changes while a draw is open. When the count check fails, the notice should show both the required and the actual number.

Today the count gate in both openRollButtonWan and openRollButtonQian compares the group's entry count with the single static COUNTNUMBER, which is initialised to 50. Nothing in the class ever assigns it again. The draw time, TIMESTRINGTWO, has a request action (doupdaterolltime) that validates the input and stores it. The entry count has nothing like that, so the only way to run an event with 30 participants is to change the source. The Qian group has a further problem: it is held to the same 50 even though its draws only ever pick a first, second and third prize.

When the gate fails, the notice is just "抽奖人数不正确！！". The admin is not told how many entries are required or how many the group has now, so they must count the list by hand to find out why the switch will not open.

I want to keep COUNTNUMBER as the Wan requirement, with its name, type and default unchanged. It is public static, so other code or pages may well read it. I will add a separate public static COUNTNUMBERQIAN that also defaults to 50. openRollButtonQian then compares against that instead. With the defaults, both groups behave exactly as now. Splitting the counts rather than keeping one shared value follows from the different winner needs of the two groups. A shared adjustable number would still force the smaller Qian event to match the Wan one.

For setting the values I am copying the shape of doupdaterolltime. The action reads a trimmed request parameter, validates it, writes the static value, sets a notice and returns redirect(). There are two actions, one per group, both reading a "countnumber" parameter. They share a private helper that does the validation and returns either the parsed Integer or null after it has set the failure notice. The helper keeps the two actions down to the assignment and the success text. Because the helper runs its checks in a fixed order, the notices are predictable. An empty value gives "人数不能为空！！". A value that is not digits gives "人数格式不正确！！". Either switch being open gives a refusal. A value below the group's minimum reports that minimum.

For the format test I use StrUtil.isMatch, which the file already calls the same way for the draw time. The pattern is "^\\d{1,9}$". It is anchored so the result does not depend on whether isMatch matches the whole text or only finds part of it. It allows no sign, so negative numbers are rejected as a format error. Nine digits always fit an int, so the later Integer.parseInt cannot throw. I prefer this to StrUtil.isInt. I cannot be sure how isInt treats signs or very long digit strings, and a NumberFormatException inside an action would be worse than a notice.

The minimum per group comes from the draws this class performs. For group 0 the draw actions pick one winner each at ROLL_STAT1 to ROLL_STAT3, ROLL_NUMBER1 entries at level 4 and ROLL_NUMBER2 entries at level 5. That gives 3 + 10 + 5 = 18 distinct winners, assuming the service probably draws each from entries that have no prize yet, as checkCandidates suggests. Group 1 only has the three single-prize draws, so its minimum is 3. I compute the Wan minimum inside the action from ROLL_NUMBER1 and ROLL_NUMBER2 rather than freezing it in a constant. Those fields are public and non-final, so the bound stays correct if they are ever changed.

Refusing changes while either switch is open matters. An open switch means openRollButtonWan or openRollButtonQian already checked the group against the old count. Changing the count underneath an open draw would leave the switch on for a group that no longer passes the gate. The two switches are static and shared across requests, so one admin could do this to another's live draw. Checking both switches, not only the target group's, is simpler and matches how the open methods already refuse to run while the other switch is on. Once a switch is closed through closeRollButtonWan or closeRollButtonQian, or forced closed by updateStatUserForWan or updateStatUserForQian, the count can be changed and the group has to pass the gate again.

In the open methods I store the count in a local before comparing it. That lets the failure notice read "抽奖人数不正确！！需要50人，当前48人" with the real numbers, without calling the getter twice. The getter is cached in lotterlr1 or lotterlr2 anyway, so this is about readability rather than cost. This is the one visible text change for existing flows. Pages that show the notice will display the longer string, and I will say so in the task. The other notices and the order of the checks (time, count, other switch, prizes) stay as they are.

I also add getCountNumberWan and getCountNumberQian, like getRollTime. A page can then show the current requirement next to the input, and also next to the entry list that getLotteryListsForWan and getLotteryListsForQian already expose.

Some comments become false and need fixing. The class header says a group needs "exactly COUNTNUMBER entries". The Javadoc on COUNTNUMBER describes it as the count for either group. The Javadoc on openRollButtonQian says it mirrors the Wan method except for the lucky quota, and it now also differs in which count it uses. I will rewrite each of these, and give getLotteryCountForQian a short Javadoc matching the one on the Wan getter.

Here is how a Qian group with 20 entries behaves. Today getLotteryCountForQian returns 20, 20 != 50, and the admin sees "抽奖人数不正确！！" with no way forward. After the change the same attempt shows "抽奖人数不正确！！需要50人，当前20人". If the admin then submits countnumber "20" to the Qian action with both switches closed, the value passes the pattern and 20 ≥ 3, so COUNTNUMBERQIAN becomes 20 and "修改千元抽奖人数成功！！" is shown. The next open attempt passes the count gate and goes on to the switch and prize checks as before.

Submitting "10" to the Wan action gives "抽奖人数不能少于18人！！" and COUNTNUMBER stays 50. Submitting "-5" or "5a" gives "人数格式不正确！！". A value like " 30 " is trimmed to "30" before validation, as the draw time is. A missing parameter would fail at trim() exactly as doupdaterolltime does. I keep that behaviour for consistency rather than handling it only here.

Existing callers are unaffected. The test adds Wan entries and drives the Wan draws and getRollFlagForWan. None of that touches the count, and with COUNTNUMBER still 50 the Wan gate is unchanged. A test for the new behaviour should pin down several things: the Qian count can be set independently while the Wan requirement stays 50; values below 18 for Wan and below 3 for Qian are refused; signed and non-digit input is refused without an exception; and a change is refused while either switch is on. The tests should reset both statics to 50 afterwards, because they are shared across bean instances.

@@ -4,8 +4,9 @@
  * calls the service, sets a notice and returns redirect(). The draw time and the two open switches
  * are static, so every instance and request shares them. Query results are cached lazily in
  * instance fields. Opening a group's switch checks four things in order: the draw time is still
- * ahead, the group has exactly COUNTNUMBER entries, the other switch is closed, and the group's
- * fixed prizes have been drawn.
+ * ahead, the group has exactly its required number of entries (COUNTNUMBER for Wan,
+ * COUNTNUMBERQIAN for Qian, both adjustable at runtime), the other switch is closed, and the
+ * group's fixed prizes have been drawn.
  */
 package cylavan.core.lottery;
 
@@ -96,10 +97,16 @@
 	public static Boolean ISROLLFLAGWAN = false;
 	public static Boolean ISROLLFLAGQIAN = false;
 	/**
-	 * Exact number of entries findLotteryLists must return for a group before that group's switch
-	 * can open.
+	 * Exact number of entries findLotteryLists must return for group 0 before the Wan switch can
+	 * open. It starts at 50 and can be changed at runtime through doupdatecountnumberwan.
 	 */
 	public static int COUNTNUMBER = 50;
+	/**
+	 * Exact number of entries findLotteryLists must return for group 1 before the Qian switch can
+	 * open. It starts at the same 50 as COUNTNUMBER and is changed separately through
+	 * doupdatecountnumberqian, since the Qian draws need far fewer winners.
+	 */
+	public static int COUNTNUMBERQIAN = 50;
 	
 	/**
 	 * Checks run in order: time, count, other switch, prizes. When getRollFlagForWan is false, no
@@ -131,8 +138,9 @@
 			}
 		}
 		// getLotteryCountForWan fills lotterlr1, the same cached list that getLotteryListsForWan
-		// shows.
-		if(getLotteryCountForWan()==COUNTNUMBER){
+		// shows. The count is kept so the notice can report it next to the required number.
+		int count = getLotteryCountForWan();
+		if(count==COUNTNUMBER){
 			if(!getRollFlagQian()){
 				if(getRollFlagForWan()){
 					ISROLLFLAGWAN = true;
@@ -144,7 +152,7 @@
 				return redirect();
 			}
 		}else{
-			setNotify("抽奖人数不正确！！");
+			setNotify("抽奖人数不正确！！需要"+COUNTNUMBER+"人，当前"+count+"人");
 			return redirect();
 		}
 		setNotify("没有进行奖项抽取！！");
@@ -166,7 +174,8 @@
 	
 	/**
 	 * Mirrors openRollButtonWan for group 1, except that getRollFlagForQian requires only the
-	 * first three prizes, not the lucky-prize quota.
+	 * first three prizes, not the lucky-prize quota, and the entry count is compared with
+	 * COUNTNUMBERQIAN instead of COUNTNUMBER.
 	 */
 	public String openRollButtonQian(){//开启抽取锦鲤总阀门
 		Date date = new Date();
@@ -188,7 +197,8 @@
 				return redirect();
 			}
 		}
-		if(getLotteryCountForQian()==COUNTNUMBER){
+		int count = getLotteryCountForQian();
+		if(count==COUNTNUMBERQIAN){
 			if(!getRollFlagWan()){
 				if(getRollFlagForQian()){
 					ISROLLFLAGQIAN = true;
@@ -200,7 +210,7 @@
 				return redirect();
 			}
 		}else{
-			setNotify("抽奖人数不正确！！");
+			setNotify("抽奖人数不正确！！需要"+COUNTNUMBERQIAN+"人，当前"+count+"人");
 			return redirect();
 		}
 		setNotify("没有进行奖项抽取！！");
@@ -292,6 +302,68 @@
 	}
 	
 	/**
+	 * Changes the static number of entries group 0 must have before the Wan switch can open. The
+	 * value must leave room for every winner the Wan draws pick: three single prizes, ROLL_NUMBER1
+	 * lucky winners and ROLL_NUMBER2 free-visit winners.
+	 */
+	public String doupdatecountnumberwan(){
+		String countnumber = getParam("countnumber").trim();//接收抽奖人数
+		Integer count = checkCountNumber(countnumber, 3+LotteryBean.ROLL_NUMBER1+LotteryBean.ROLL_NUMBER2);
+		if(count != null){
+			COUNTNUMBER = count;
+			setNotify("修改万元抽奖人数成功！！");
+		}
+		return redirect();
+	}
+	
+	/**
+	 * Same as doupdatecountnumberwan for group 1, whose draws pick only the three single prizes.
+	 */
+	public String doupdatecountnumberqian(){
+		String countnumber = getParam("countnumber").trim();//接收抽奖人数
+		Integer count = checkCountNumber(countnumber, 3);
+		if(count != null){
+			COUNTNUMBERQIAN = count;
+			setNotify("修改千元抽奖人数成功！！");
+		}
+		return redirect();
+	}
+	
+	/**
+	 * Returns the parsed count, or null after setting a notice. The text must be one to nine
+	 * digits, so no sign is accepted and parsing cannot overflow. Both switches must be closed,
+	 * because an open switch was checked against the old count.
+	 */
+	private Integer checkCountNumber(String countnumber, int min){
+		if(countnumber.equals("")){
+			setNotify("人数不能为空！！");
+			return null;
+		}
+		if(!StrUtil.isMatch(countnumber, "^\\d{1,9}$")){
+			setNotify("人数格式不正确！！");
+			return null;
+		}
+		if(getRollFlagWan()||getRollFlagQian()){
+			setNotify("抽奖开关打开时不能修改抽奖人数！！");
+			return null;
+		}
+		int count = Integer.parseInt(countnumber);
+		if(count<min){
+			setNotify("抽奖人数不能少于"+min+"人！！");
+			return null;
+		}
+		return count;
+	}
+	
+	public int getCountNumberWan(){
+		return COUNTNUMBER;
+	}
+	
+	public int getCountNumberQian(){
+		return COUNTNUMBERQIAN;
+	}
+	
+	/**
 	 * Seconds until today's draw time, which becomes negative once the time has passed.
 	 */
 	public Long getTotlTime(){
@@ -556,6 +628,9 @@
 		return lotterlr1.size();
 	}
 	
+	/**
+	 * openRollButtonQian compares this size with COUNTNUMBERQIAN.
+	 */
 	public int getLotteryCountForQian(){
 		if(lotterlr2 == null){
 			lotterlr2 = this.getLogicService().findLotteryLists(LotteryBean.ROLLFLAG1);
